The tournament type spinner adapter can only show every tournament type, in declaration order. Screens that should offer only some types, or show them in another order, have no way to do so. Callers that know a type and want its row must rely on the position matching the ordinal. A type with no name in the string resource makes the spinner crash. The adapter should accept an ordered subset of types and find the row for a given type. Each row's name should follow its type, not its row. Item ids should be stable per type. Existing callers must behave as today.

Today the adapter fills `types` from `TournamentType.values()` and `typeNames` from the `tournament_types` string array. It then ties the two together by index: `getView` and `buildDropDownView` both call `typeNames[position]`. That is correct only because the row position equals the ordinal, which in turn holds only because the adapter always shows every constant in declaration order. `getItemId` leans on the same fact, and its comment says so.

That coupling is what stops the adapter from doing more. A screen that wants to offer only part of the types cannot simply build the adapter over a shorter array. Once row 0 holds some constant other than the first, `typeNames[0]` labels it with the wrong name and `getItemId` reports an id that is not the constant's ordinal. Callers that translate between a type and a row face the same problem. The selection listeners pass `position` to `setDropDownSelection` and to `getType`, and any code that pre-selects a saved type can only assume `ordinal() == position`. Nothing in the adapter answers "which row shows this type?".

I want the adapter to take the types it offers, in the order it should show them. I also want each name and id to follow the type rather than the row. The existing single-argument constructor stays and delegates with `TournamentType.values()`. `MyStatsFragment` and `TournamentEditorFragment` construct it with only an activity, so they keep exactly the rows, names and order they get now. A second constructor takes the context plus the types as varargs. Java resolves a call with only a context to the non-varargs constructor before it considers varargs, so there is no ambiguity for those callers.

The names move from position lookup to ordinal lookup through one small private helper, `getTypeName(TournamentType)`, which both view builders call. This keeps the "name belongs to the constant" rule in one place instead of two. It also fits how the string array is written: the array is laid out in declaration order, so the ordinal is the natural key. The field comment currently says names are matched by position and that the array must be at least as long as the types. I change it to describe the ordinal rule and the fallback.

The fallback is the second gap I want closed. If the string array has fewer entries than the enum has constants, today's `typeNames[position]` throws `ArrayIndexOutOfBoundsException` in the middle of layout, and the whole screen fails. The helper checks the ordinal against `typeNames.length` and uses the constant's `name()` when no entry exists. A label that looks like a constant is still better than a crash, and it is easy to notice and fix in the resources. When the array is complete, which it presumably is today, nothing changes.

For ids I return `getType(position).ordinal()` and report `hasStableIds()` as true. With the default adapter this gives the same numbers as before, because the position equals the ordinal. With a subset, a type keeps the same id in every adapter that shows it, which is what an id should mean. I rewrite the comment in `getItemId` to match. I considered keeping the position as the id, since that is the simplest path, but then the id of a type would shift depending on which other types are present. That defeats the point of having an id distinct from the position.

To find a row by type I add `getPosition(TournamentType)`. It is a linear scan over `types` that returns the first matching index, or -1 when the adapter does not offer that type. The enum is small, so a scan costs less than keeping a map in sync. The -1 result is the honest answer for a type outside the subset, and a spinner never treats -1 as a real row.

Next to it goes `setDropDownSelection(TournamentType)`. It stores `getPosition(type)` in `dropDownSelection`. For a type the adapter does not offer, the stored value is -1, so `position == dropDownSelection` is false for every row and no row is ticked. That seems right: ticking some unrelated row would be worse. The existing `setDropDownSelection(int)` is untouched, and `TournamentTypeSelectListener` and `TournamentTypeSelectListener2` keep calling it with a position. Its comment, that it only sets the index and rows update on their next bind, applies to the new overload too, and I say so there.

Because `getPosition` returns only the first match, the subset must not contain the same constant twice. Otherwise the second occurrence could never be found or ticked by type, and both rows would share one id, breaking the stable-ids promise. A null entry would reach `ordinal()` in `getItemId`. An empty array would give a spinner with nothing to choose and an adapter where the default tick points at nothing. The new constructor therefore rejects a null or empty array, a null entry, and a duplicate entry, each with an `IllegalArgumentException` that names the problem. The quadratic duplicate check is fine at enum sizes. The array is cloned so a caller mutating its own array afterwards cannot change rows under the spinner. `values()` already returns a fresh array, so the clone costs nothing meaningful for the default path.

An example with the default adapter: position 2 shows `typeNames[2]` today. With the change it shows `getTypeName` of the constant with ordinal 2, which is `typeNames[2]` whenever the array has at least three entries. `getItemId(2)` is 2 before and after, and `getPosition` of that constant returns 2. So the existing screens see no difference.

An example with a subset: an adapter built with the constant of ordinal 2 followed by the constant of ordinal 0. Row 0 shows `typeNames[2]` with the ordinal-2 icon and id 2. Row 1 shows `typeNames[0]` with id 0. `getPosition` of the ordinal-0 constant returns 1, and `setDropDownSelection` with that constant ticks row 1. Under the present lines the same array would have labelled row 0 with `typeNames[0]` and given it id 0, which is wrong on both counts. With a string array one entry short of the enum, today's last row throws while binding. With the change it shows the constant's name.

Some comments elsewhere in the file have to follow. The header comment says the adapter feeds "every TournamentType" with "the name at the same index", and both parts become false, so I reword it. The comment in `getCount` says the string array's length is not consulted. That is still true, but I extend it to say the count is the number of offered types rather than every enum constant. The drop-down comment about the first type being ticked when no selection is set stays true: `dropDownSelection` still starts at 0, which is the first offered row.

A test should pin down several things. The default constructor yields one row per constant in declaration order, with names and ids equal to what index lookup gave before. A reordered subset yields names and icons by constant and ids equal to ordinals. `getPosition` returns -1 for an absent type, and selecting such a type leaves every row unchecked. A short string array falls back to `name()` instead of throwing. The constructor rejects empty, null-containing and duplicate arrays.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with every TournamentType, each shown with its icon and with the name at the
- * same index in a string array. The closed spinner and its drop-down use separate layouts and
- * holder fields. The drop-down ticks the row whose index was last given to setDropDownSelection.
+ * Feeds a spinner with TournamentTypes, by default every constant in declaration order, or else a
+ * chosen subset in a chosen order. Each is shown with its icon and with the name at the constant's
+ * ordinal in a string array. The closed spinner and its drop-down use separate layouts and holder
+ * fields. The drop-down ticks the row last given to setDropDownSelection, by index or by type.
  */
 package com.zallalio.vbtm.adapters;
 
@@ -25,8 +26,9 @@
 
     private final TournamentType[] types;
     /**
-     * Names are matched to types by position, so the string array must list them in the enum's
-     * declaration order and have at least as many entries as there are types.
+     * Names are matched to types by ordinal, not by row, so the string array must list them in
+     * the enum's declaration order. A type whose ordinal has no entry is shown by its constant
+     * name.
      */
     private final String[] typeNames;
 
@@ -34,10 +36,35 @@
     private int dropDownSelection;
 
     public TournamentTypeSpinnerAdapter(Context context) {
+        this(context, TournamentType.values());
+    }
+
+    /**
+     * Offers only the given types, in the given order.
+     *
+     * @param context
+     * @param types types to offer; must not be empty and must not contain null or duplicates
+     */
+    public TournamentTypeSpinnerAdapter(Context context, TournamentType... types) {
+
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one tournament type is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Tournament type at " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("Tournament type " + types[i] + " is listed twice");
+                }
+            }
+        }
 
         this.context = context;
 
-        this.types = TournamentType.values();
+        // Copied so later changes to the caller's array do not alter the rows.
+        this.types = types.clone();
         this.typeNames = context.getResources().getStringArray(R.array.tournament_types);
 
         // Retrieve layout inflater
@@ -51,12 +78,21 @@
         this.dropDownSelection = position;
     }
 
+    /**
+     * Ticks the row showing the given type. A type this adapter does not offer leaves no row
+     * ticked. Like the index form, rows already on screen update on their next bind.
+     */
+    public void setDropDownSelection(TournamentType type) {
+        this.dropDownSelection = getPosition(type);
+    }
+
     /*
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
-        // One row per enum constant; the string array's length is not consulted.
+        // One row per offered type, which by default is every enum constant; the string array's
+        // length is not consulted.
         return types.length;
     }
 
@@ -76,14 +112,36 @@
         return types[position];
     }
 
+    /**
+     * @param type
+     * @return Returns the position of the given type, or -1 if this adapter does not offer it
+     */
+    public int getPosition(TournamentType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * @see android.widget.Adapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, which here is also the constant's ordinal, since values()
-        // returns the constants in declaration order.
-        return position;
+        // The id is the constant's ordinal, so a type keeps its id whatever subset or order this
+        // adapter shows. With every type in declaration order it equals the position.
+        return getType(position).ordinal();
+    }
+
+    /*
+     * @see android.widget.BaseAdapter#hasStableIds()
+     */
+    @Override
+    public boolean hasStableIds() {
+        // Ids are ordinals, which never change for a type.
+        return true;
     }
 
     /*
@@ -121,7 +179,7 @@
         if (type != null) {
             // For the closed spinner the name goes to textView; checkedTextView stays null in this
             // holder.
-            holder.textView.setText(typeNames[position]);
+            holder.textView.setText(getTypeName(type));
             holder.iconView.setImageResource(type.getIconResId());
         }
 
@@ -156,11 +214,23 @@
             // Set on every bind, true or false, so a recycled row loses a tick left from an
             // earlier position. With no call to setDropDownSelection, the first type is ticked.
             holder.checkedTextView.setChecked(position == dropDownSelection);
-            holder.checkedTextView.setText(typeNames[position]);
+            holder.checkedTextView.setText(getTypeName(type));
             holder.iconView.setImageResource(type.getIconResId());
         }
 
         return localView;
     }
 
+    /*
+     * Name for the type from the string array at its ordinal, or its constant name if the array
+     * has no entry there.
+     */
+    private String getTypeName(TournamentType type) {
+        int ordinal = type.ordinal();
+        if (ordinal < typeNames.length) {
+            return typeNames[ordinal];
+        }
+        return type.name();
+    }
+
 }
